When a history row is swiped, the trash icon behind it is always drawn at its full intrinsic width, with no regard for the row's size. On a row shorter than the icon it spills above and below the row onto its neighbours, and on a very narrow row it can run past the left edge. An icon with no intrinsic size gets inverted bounds. The icon should always stay inside its row, still square and vertically centred, and should be left out when it has no size or there is no room. Rows that already fit it must look the same.

The icon branch of onChildDraw takes the row height as n, reads the drawable's intrinsic width twice, and uses that number as both the width and the height of the icon. The right edge sits trashIconMargin in from the row's right, the left edge is one intrinsic width further in, and the top comes from centring that width within n. Nothing compares the icon with the row, so the bounds are only sensible when the row happens to be large enough.

A short row shows the fault clearly. Take a row from 100 to 140 and a 48 px icon. Here n is 40, so the top is (40 - 48) / 2 + 100 = 96 and the bottom is 144, which puts the icon 4 px over the row at each end. The canvas is handed in by the caller and this branch does no clipping of its own, so those pixels probably land on the neighbouring rows. A row of zero height is worse, because the whole 48 px icon is still drawn around a row that takes up no space.

The second weak spot is the intrinsic width itself. A Drawable reports -1 when it has no intrinsic size, and the present arithmetic accepts that as a length. On a row from 100 to 200 the left edge ends up one pixel to the right of the right edge, the top becomes (100 + 1) / 2 + 100 = 150 and the bottom 149. Those are inverted bounds, and how a drawable treats them is up to the drawable. The bundled trash icon probably does have a size, so this is a cheap safeguard rather than the main reason for the work.

I want the icon to shrink, not to be cut off. Clipping the canvas to the row would stop the spill, but a trash can with its lid and base sliced away reads badly, and the clip would have to be saved and restored around the draw. Leaving the icon out whenever it does not fit fully is also too blunt, since a row a few pixels short would lose its cue altogether. Scaling keeps the symbol recognisable, and the branch already draws a square, so one side length is all that has to be worked out.

That side length is the smallest of the intrinsic width, the row height, and the row width less trashIconMargin. I keep the margin as it is and do not squeeze it, so the right edge stays where it is today for every row. A small private static helper, fitIconSize, holds the rule and returns 0 when the intrinsic size is not positive or when either available length is not positive. The second condition also covers a margin wider than the row, where the available width goes negative. The caller then sets bounds and draws only for a positive size.

With the new lines, the row from 100 to 140 gives iconSize 40, a top of (40 - 40) / 2 + 100 = 100 and a bottom of 140, exactly the row. If that row's right edge is at 1080 and the margin is 32, the icon spans 1008 to 1048 where it spans 1000 to 1048 now. For a roomy row from 100 to 200 the size stays 48 and the top and bottom stay 126 and 174, so ordinary rows see no difference.

The comments have to follow the behaviour. The one beside the left edge says the icon is given its intrinsic width as its height, which stops being true for small rows, and the centring example is worth extending with the short row. The class comment also gains a sentence, since shrinking and omission are things a reader would want to know before looking at the drawing code. The signature of onChildDraw is unchanged, so callers need nothing new.

A test should use a drawable that records its bounds and draw calls. It should pin the roomy row at 126 and 174, the short row at 100 and 140, and a row narrower than the icon plus its margin, where the left edge must equal the row's left. It should also check that a zero-height row, a margin wider than the row and an intrinsic width of -1 each lead to no draw call on the icon. Translation of the row should still happen in those cases, because only the icon's own two calls sit behind the size check.

@@ -1,7 +1,8 @@
 /*
  * Draws a swipe-to-delete background and trash icon behind a RecyclerView row owned by a
  * HistoryFragment, moves the row by the drag offsets, and lifts its elevation above its siblings
- * while it is active. clearView undoes that elevation and translation. Static helpers remap
+ * while it is active. The icon shrinks to fit a row that is too small for it and is left out when
+ * there is no room at all. clearView undoes that elevation and translation. Static helpers remap
  * direction bit flags between relative and absolute positions and scale out-of-bounds drag
  * scrolling. A second constructor reuses the same fields differently, with fragment holding a
  * PrefetchHost, background the state list and trashIcon an array of Lists, whereas onChildDraw
@@ -142,6 +143,19 @@
         return viewSize;
     }
 
+    /**
+     * Returns the side of the square the icon is drawn in: its intrinsic size, reduced to the
+     * smaller of the two available lengths when it does not fit. The result is 0 when the icon has
+     * no intrinsic size, which a Drawable reports as -1, or when either length leaves no room.
+     */
+    private static int fitIconSize(int intrinsicSize, int availableWidth, int availableHeight) {
+        final int available = Math.min(availableWidth, availableHeight);
+        if (intrinsicSize <= 0 || available <= 0) {
+            return 0;
+        }
+        return Math.min(intrinsicSize, available);
+    }
+
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, ItemHolder2 viewHolder, float dX, float dY, boolean isCurrentlyActive) {
         canvas.getClass();
         viewHolder.getClass();
@@ -170,21 +184,24 @@
 
         if (trashIcon != null) {
             final int n = itemView.getBottom() - itemView.getTop();
-            final int intrinsicWidth = ((Drawable) trashIcon).getIntrinsicWidth();
-
-            int intrinsicWidth1 = ((Drawable) trashIcon).getIntrinsicWidth();
-
-            // The icon is placed trashIconMargin in from the row's right edge and given its
-            // intrinsic width as its height, so it is drawn square.
-            final int left = itemView.getRight() - trashIconMargin - intrinsicWidth;
+            final int availableWidth = itemView.getRight() - itemView.getLeft() - trashIconMargin;
+            final int iconSize = fitIconSize(((Drawable) trashIcon).getIntrinsicWidth(), availableWidth, n);
+
+            // The icon is placed trashIconMargin in from the row's right edge and drawn square, with
+            // its intrinsic width as the side unless the row is too small for that.
+            final int left = itemView.getRight() - trashIconMargin - iconSize;
             final int right = itemView.getRight() - trashIconMargin;
             final int top = itemView.getTop();
 
             // Vertical centring example: a row from 100 to 200 with a 48 px icon gives a top of
-            // (100 - 48) / 2 + 100 = 126 and a bottom of 174.
-            intrinsicWidth1 = (n - intrinsicWidth1) / 2 + top;
-            ((Drawable) trashIcon).setBounds(left, intrinsicWidth1, right, intrinsicWidth + intrinsicWidth1);
-            ((Drawable) trashIcon).draw(canvas);
+            // (100 - 48) / 2 + 100 = 126 and a bottom of 174. A row from 100 to 140 shrinks the same
+            // icon to 40 px, which gives a top of 100 and a bottom of 140.
+            // A size of 0 means that no icon can be drawn inside the row, so it is left out.
+            if (iconSize > 0) {
+                final int iconTop = (n - iconSize) / 2 + top;
+                ((Drawable) trashIcon).setBounds(left, iconTop, right, iconTop + iconSize);
+                ((Drawable) trashIcon).draw(canvas);
+            }
         }
 
         // Only the first active frame, before any value is saved, raises the elevation: the
